The retry policy only ever sees the status code, so when a server answers 429 or 503 and says how long to wait in its Retry-After header, we ignore it and fall back to our own exponential guess. That can mean hammering a rate-limited server after a couple of seconds when it asked for two minutes, or idling longer than needed. The policy should accept the Retry-After value, in either the seconds form or the HTTP-date form, and use it for retryable responses. Existing callers that pass only a status code must behave exactly as today.

Today `onHttpStatus(int statusCode)` does all the work from the status code alone. A 2xx, 401 or 404 resets `consecutiveFailures` and returns. Anything else increments the counter. For 429 or 5xx the delay is `2^consecutiveFailures` seconds plus up to 999 ms of jitter, capped at `THIRTY_MINUTES_MILLIS`. Every other status gets `ONE_DAY_MILLIS`. The method has no way to learn what the server asked for. A 429 is exactly the case where the server usually says how long it needs, so the computed backoff is a guess made while a precise answer sits unused in the response.

For example, on the first 429 with `Retry-After: 120`, the present code sets `consecutiveFailures` to 1 and gets a delay of 2000 ms plus jitter, somewhere from 2.0 to 2.999 seconds. The client would come back about 117 seconds too early and likely earn another 429. With the new method the same call gives a delay of exactly 120000 ms. The counter still goes to 1, so a later failure that carries no header keeps escalating from where it is.

I add an overload `onHttpStatus(int statusCode, String retryAfter)` that takes the raw header value, possibly null. The existing single-argument method becomes a one-line delegate that passes null, so current callers get the computed backoff unchanged. I considered taking an already-parsed `long` delay instead, but then every caller would have to know the two header formats. Parsing belongs next to the policy that consumes it. A private static `parseRetryAfterMillis` handles it. A value made only of digits is read as seconds through `TimeUnit.SECONDS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of overflowing, and a digit string too long for a `long` is also treated as `Long.MAX_VALUE`. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and its distance from now is the delay. A date in the past gives 0. An empty or malformed value gives -1, which means "no server advice", and the code falls through to the exponential path.

The server value is honoured only for the retryable statuses. A 400 or 403 that happens to carry Retry-After still blocks for `ONE_DAY_MILLIS`, because that branch exists for responses that should not be retried at all. The server delay is not capped at thirty minutes: a rate limiter asking for an hour should get its hour. It is clamped to `ONE_DAY_MILLIS`, so no header can push the next attempt past the most severe block this class already imposes. No jitter is added to a server-specified delay. The server has already decided when the client should return, and adding up to a second would only make us late.

`System.currentTimeMillis()` is now read once into `now`. The same instant is used to compute a date-based delay and to set `nextRetryAtMillis`, so an HTTP-date maps to that date as closely as the clock allows and not a few milliseconds later. The reset path for 2xx, 401 and 404 is untouched and ignores the header. The new overload is `synchronized` like the old one, so both fields still change together. The delegate calling into it re-enters the same lock, which Java allows. The existing comments about the exponential formula stay accurate, because that arithmetic is unchanged, just nested one level deeper. The class comment gains a sentence about Retry-After.

Edge cases: `"0"` means retry immediately, so `nextRetryAtMillis` becomes `now`. `" 30 "` is trimmed and read as 30 seconds. Negative numbers like `"-5"` fail the digit test, then fail date parsing, and fall back to backoff. `"abc"` on a 503 behaves exactly like the old code.

Tests should pin down several cases. A 429 with `"120"` sets `nextRetryAtMillis` 120000 ms after the call. A 503 with an HTTP-date an hour ahead lands within a small tolerance of that date. A past date yields no wait. A huge digit string clamps to one day. A 403 with `"5"` still blocks for a day. A 200 with a header only resets the counter. The single-argument method keeps its current range of 2000–2999 ms on the first 5xx.

@@ -1,5 +1,8 @@
 package app.network.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import config.ClientConfig;
@@ -7,7 +10,8 @@
 
 /**
  * Tracks consecutive HTTP failures and the earliest time the next request may be sent;
- * onHttpStatus is synchronized so both fields change together.
+ * onHttpStatus is synchronized so both fields change together. For 429 and 5xx responses a
+ * valid server-supplied Retry-After value replaces the computed backoff.
  */
 public final class RetryPolicy {
 
@@ -37,6 +41,14 @@
      * Handles HTTP status codes and updates retry policy accordingly.
      */
     public synchronized void onHttpStatus(int statusCode) {
+        onHttpStatus(statusCode, null);
+    }
+
+    /**
+     * Handles HTTP status codes together with the response's Retry-After header value, which
+     * may be null, in delta-seconds form or in HTTP-date form.
+     */
+    public synchronized void onHttpStatus(int statusCode, String retryAfter) {
         // Reset on 2xx, 401, 404
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             // Success, 401 and 404 all clear the failure streak and leave nextRetryAtMillis
@@ -50,17 +62,50 @@
         long delayMillis;
         boolean retryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
 
+        long now = System.currentTimeMillis();
         if (retryable) {
-            // The exponential part is 2^n seconds, so after 3 failures it is 8 s plus
-            // up to 999 ms of jitter; the 30-minute cap takes effect once n reaches about 11.
-            double exponential = Math.pow(2, consecutiveFailures) * 1_000;
-            double jitterMillis = Math.random() * 1_000; // up to 1s
-            delayMillis = (long) Math.min(exponential + (long) jitterMillis, THIRTY_MINUTES_MILLIS);
+            long serverDelayMillis = parseRetryAfterMillis(retryAfter, now);
+            if (serverDelayMillis >= 0) {
+                // The server said how long to wait; honour it, but never beyond a full day.
+                delayMillis = Math.min(serverDelayMillis, ONE_DAY_MILLIS);
+            } else {
+                // The exponential part is 2^n seconds, so after 3 failures it is 8 s plus
+                // up to 999 ms of jitter; the 30-minute cap takes effect once n reaches about 11.
+                double exponential = Math.pow(2, consecutiveFailures) * 1_000;
+                double jitterMillis = Math.random() * 1_000; // up to 1s
+                delayMillis = (long) Math.min(exponential + (long) jitterMillis, THIRTY_MINUTES_MILLIS);
+            }
         } else {
             // Any other status, such as 400 or 403, blocks retries for a full day.
             delayMillis = ONE_DAY_MILLIS;
         }
 
-        nextRetryAtMillis = System.currentTimeMillis() + delayMillis;
+        nextRetryAtMillis = now + delayMillis;
+    }
+
+    /**
+     * Converts a Retry-After value into a delay in milliseconds from nowMillis, or returns -1
+     * when the value is missing or cannot be parsed. A date in the past gives a delay of 0.
+     */
+    private static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.matches("\\d+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat it as an arbitrarily long wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            long retryAtMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, retryAtMillis - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 }
